The message-type chooser is meant to send a message to a contact the user picked from the contacts list. However, it drops everything it was started with. Whatever extras a caller puts on the launching intent never reach the "i am here", "where are you" or "meeting" sender, so a caller that already knows the recipient cannot hand it on.

The chooser should pass the caller's extras on to whichever sender the user picks. The chooser itself must still decide the message type, and today's plain launches from the map must behave exactly as they do now.

Each of the three click handlers builds a fresh intent with `new Intent(this, ...SendActivity.class)`, starts it and finishes the chooser. The "where are you" handler also puts `IntentKeys.KEY_MESSAGE_TYPE` with `IntentKeys.KEY_WHERE_ARE_YOU`. Nothing from `getIntent()` is used anywhere. Whatever the chooser was launched with is lost the moment the user taps an option.

That clashes with the class comment, which describes the chooser as sending to a contact the user selected. The map screen currently opens the chooser with a plain `new Intent(MapActivity.this, SelectMessageTypePopUpActivity.class)`. So no extras are lost today, but no other screen can reuse the chooser with a preselected recipient.

I want a single private helper that builds the sender intent for a given target class. It copies the launching intent's extras into the new intent. All three handlers then call it instead of constructing the intent inline. One helper keeps the three paths consistent, which three separate copies of the forwarding logic would not. It also leaves the handlers' visible behaviour unchanged: log, start, finish.

I considered forwarding only a named contact key instead of the whole bundle. I don't want to invent keys in `IntentKeys` whose meaning I haven't checked, and a caller may need more than one value. Copying the bundle with `putExtras` covers all of them.

One key needs special care: the message type. The existing comment in the "where are you" handler says only that sender receives a message-type extra. If a caller happened to put `KEY_MESSAGE_TYPE` on the chooser's intent, a blind copy would give it to the "i am here" and "meeting" senders too. It could also set the wrong type for "where are you". So the helper removes `KEY_MESSAGE_TYPE` after copying. The "where are you" handler still puts its own value afterwards, so that value always wins. This keeps the existing comment true. I'll extend it to say that a forwarded type never survives.

`getIntent().getExtras()` returns null when the launch had no extras, which is exactly the map screen's case. Passing null to `putExtras(Bundle)` is not safe, so the copy sits behind a null check. With no extras, the helper produces the same intent as the current `new Intent(this, X.class)`. Flags, data and action of the launching intent are deliberately not copied. The chooser is a popup in front of the caller, and its launch flags have nothing to do with how the sender should start.

Two examples. With the map's plain launch, tapping "meeting" gives an intent for `MeetingSendActivity` with no extras, both today and afterwards. Now suppose a caller sets some contact extra plus `KEY_MESSAGE_TYPE` with an arbitrary value. Today, tapping "where are you" sends only `KEY_MESSAGE_TYPE` = `KEY_WHERE_ARE_YOU`. Afterwards it sends the contact extra plus `KEY_MESSAGE_TYPE` = `KEY_WHERE_ARE_YOU`. Tapping "i am here" gives an empty intent today, and afterwards the contact extra without any message type.

A test should pin three things down. First, a launch without extras yields sender intents with no extras for all three options. Second, arbitrary extras arrive unchanged at each sender. Third, a forwarded `KEY_MESSAGE_TYPE` is stripped for "i am here" and "meeting" and replaced by `KEY_WHERE_ARE_YOU` for "where are you". The event logging in each handler and in `onDestroy` stays as it is. The class comment gets a sentence saying that launch extras are handed on to the chosen sender.

@@ -18,6 +18,10 @@
 /**
  * This {@code Class} Display a type of message for send to contact how you
  * selected from contacts list.
+ * <p>
+ * Extras given to this activity (for example the selected contact) are handed
+ * on to the sender activity the user picks, except the message type, which is
+ * decided here.
  *
  */
 public class SelectMessageTypePopUpActivity extends Activity {
@@ -73,7 +77,7 @@
 		// Each handler logs the choice, opens its sender and then finishes, so back does not
 		// return to this chooser.
 		MapEventLogMgr.addGeneralLog("activity_iam_here_send", "from_button", 2);
-		Intent i = new Intent(this, IAmHereSendActivity.class);
+		Intent i = createSenderIntent(IAmHereSendActivity.class);
 		startActivity(i);
 		this.finish();
 	}
@@ -83,8 +87,9 @@
 	 */
 	public void requestForLocationOnClick(View v) {
 		MapEventLogMgr.addGeneralLog("activity_where_are_you_send", "from_button", 2);
-		Intent i = new Intent(this, WhereAreYouSendActivity.class);
-		// Only the "where are you" sender receives a message-type extra.
+		Intent i = createSenderIntent(WhereAreYouSendActivity.class);
+		// Only the "where are you" sender receives a message-type extra; a forwarded type
+		// never survives, so this value always wins.
 		i.putExtra(IntentKeys.KEY_MESSAGE_TYPE, IntentKeys.KEY_WHERE_ARE_YOU);
 		startActivity(i);
 		this.finish();
@@ -95,9 +100,29 @@
 	 */
 	public void meetingOnClick(View v) {
 		MapEventLogMgr.addGeneralLog("activity_meeting_send", "from_button", 2);
-		Intent i = new Intent(this, MeetingSendActivity.class);
+		Intent i = createSenderIntent(MeetingSendActivity.class);
 		startActivity(i);
 		this.finish();
+	}
+
+	/**
+	 * Builds the intent for the chosen sender activity and hands on the extras
+	 * this activity was started with, so a preselected contact reaches the
+	 * sender. The message type is never forwarded; it is decided by the chosen
+	 * option.
+	 * 
+	 * @param senderClass
+	 *            the sender activity to start
+	 * @return the intent for the sender activity
+	 */
+	private Intent createSenderIntent(Class<?> senderClass) {
+		Intent i = new Intent(this, senderClass);
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			i.putExtras(extras);
+			i.removeExtra(IntentKeys.KEY_MESSAGE_TYPE);
+		}
+		return i;
 	}
 
 	@Override
